Menu item colors can differ between selected and unselected items, but the text style cannot: there is a single text weight for every item. A theme that wants its selected item to stand out has only color to work with, which is weak on low-contrast or monochrome themes. Let a theme give selected menu items their own text weight, and expose the resulting text style. Themes that don't opt in must look the same as today.

The header comment describes 32 color entries built from four interaction states and four parts, so the colors already double up for selection. The text metrics do not. Dimensions and Typographies declare one size, leading, tracking, weight and ramp set, and Typographies combines its members into one style, menuItemText. A component drawing a selected row therefore has no token that tells it to use heavier text; it would have to hard-code a weight, which defeats the point of having tokens.

I add a weight for selected items, menuItemSelectedValueTextWeight, following the "SelectedValue" wording the color names use, and a combined style, menuItemSelectedValueText. Weight is the only metric I split. Changing size, leading or tracking on selection could alter row height or is rarely wanted, and a full second set of metrics would be a lot of surface with no evident need. The combined style reads the shared family, size, leading, tracking and ramps, so a theme that adjusts those moves both styles together.

The new weight has a default getter returning menuItemTextWeight instead of being abstract. Several theme classes implement these interfaces, and an abstract member would break each of them until it supplied a value. With the default they keep compiling, and the one that reads super.menuItemText is untouched because that getter stays as it is. With a shared weight of 400 and no override, the selected style also gets 400. If a theme overrides the selected weight to 600, menuItemSelectedValueText carries 600 while menuItemTextWeight stays 400. Today the same theme can only express 400 for both.

Two consequences are worth stating. The weight lives in both Dimensions and Typographies, mirroring how the shared metrics are declared, so a theme that wants a heavier selected item should override it in both places or the two will disagree. Also, a theme that replaces menuItemText itself, not its parts, will not see that replacement in the selected style, since the latter is built from the parts. I prefer that to deriving one style from the other, because building from parts needs nothing from TextStyleToken beyond its constructor. A single class implementing both interfaces would inherit two defaults for the same name and have to resolve them; the themes I know of use separate classes, so this probably never arises.

The header comment and the Typographies comment both speak of one combined style, so they need to mention the second. A test should use a small Typographies implementation with only the seven abstract members and check that the selected style carries the shared weight, then override the selected weight and check that only the selected style changes. The same default deserves a check on Dimensions. Components still have to choose the new style for selected rows; until they do, nothing on screen changes.

@@ -4,8 +4,9 @@
  * four interaction states (disabled, hover, normal, pressed) and four parts (accordion,
  * background, drill, text), which makes 32 entries. Dimensions and Typographies both declare the
  * same text size, leading, tracking, weight and ramp members, and Typographies also takes a font
- * family. Typographies then combines its own members into one text style through a default getter,
- * so an implementation only supplies the parts.
+ * family. Typographies then combines its own members into one text style for menu items and one for
+ * selected menu items through default getters, so an implementation only supplies the parts. The
+ * selected text weight falls back to the shared weight unless an implementation overrides it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -25,6 +26,13 @@
    * whether size and leading are already scaled depends on the implementation.
    */
   interface Dimensions {
+    /**
+     * Text weight of a selected menu item. Defaults to menuItemTextWeight; an implementation that
+     * overrides it should override the member of the same name in Typographies as well.
+     */
+    val menuItemSelectedValueTextWeight: Int
+      get() = menuItemTextWeight
+
     val menuItemTextLeading: Int
 
     val menuItemTextLeadingRamp: MarketRamp
@@ -109,10 +117,33 @@
   }
 
   /**
-   * Implementers supply the seven abstract members below. Overriding any of them changes the
-   * combined menuItemText.
+   * Implementers supply the seven abstract members below, which feed the combined menuItemText and
+   * menuItemSelectedValueText. Overriding menuItemSelectedValueTextWeight changes only the latter.
    */
   interface Typographies {
+    /**
+     * The text style of a selected menu item. It differs from the parts of menuItemText only in
+     * its weight, and is likewise built anew on every read.
+     */
+    val menuItemSelectedValueText: TextStyleToken
+      get() {
+        return TextStyleToken(
+          fontFamily = menuItemTextFontFamily,
+          size = menuItemTextSize,
+          leading = menuItemTextLeading,
+          tracking = menuItemTextTracking,
+          weight = menuItemSelectedValueTextWeight,
+          sizeRamp = menuItemTextSizeRamp,
+          leadingRamp = menuItemTextLeadingRamp,
+        )
+      }
+
+    /**
+     * Text weight of a selected menu item. Defaults to menuItemTextWeight.
+     */
+    val menuItemSelectedValueTextWeight: Int
+      get() = menuItemTextWeight
+
     /**
      * The getter builds a new TextStyleToken on every read from the current member values, by
      * named arguments, so the order of the members below does not matter.
